Rebuilding the stock order predictions empties PAT_STOCK_ORDER_PREDICTION first and then commits new rows one period at a time. If anything goes wrong partway, the earlier history and forecast are gone and only a fragment is left. A run that fails must leave the earlier rows exactly as they were, and still pass its exception to the caller. A run that succeeds must store the same rows as today. When a sales or earnings amount is not a finite number, the error should say which group and date caused it. Progress messages may change to match the new sequence.

The weakness lies in the order of the work inside process(). The table is emptied with a DELETE right after the variances are computed, while the history rows have not been built and the model has not learned the series. Everything that can still go wrong goes wrong after the old contents have been removed.

The per-period commits make this permanent. The first context.commit() in the history loop makes the DELETE durable together with the rows of period 0. From then on no rollback can bring the earlier predictions back. The remark beside it, about not rolling back too much on failure, treats a partial result as worth keeping, but for a table that is replaced as a whole a partial result is worse than an old one.

A concrete case shows it. Suppose the series has 24 periods, so a full run covers 24 history periods and 12 forecast periods, and saving a row fails in period 5. Under the present lines the table then holds only periods 0 to 4, with no later history and no forecast. Anyone reading it sees a short table with nothing to say that it is incomplete.

The second case needs no database trouble at all. In the forecast loop the sales credit is new BigDecimal(dSales * dR), and that constructor throws NumberFormatException for NaN or infinity. With dSales at 1000 and dR at NaN the product is NaN, so the run stops there, after the DELETE and all the history have been committed. The earnings value just below is tested with Double.isFinite, but the sales value is not, so this path is real if a group's share ever comes out undefined.

I therefore want two phases. The first builds every history and forecast row in memory and does not touch the table. The second clears the table, saves the rows and commits once. In the NaN case the exception now comes out of the first phase, before the DELETE is issued. In the period 5 case the rollback undoes the DELETE along with whatever rows had been saved, and the earlier contents are what readers keep seeing.

Moving only the DELETE further down while keeping the commit per period is the smaller step, and it is tempting. It would cure the arithmetic failure but not the failure while saving, since the first period's commit would still seal the deletion. Writing to a second table and swapping would also work, but it needs a schema change, which is far more than this problem calls for. One transaction gives the guarantee with what is already at hand.

The cost is a larger transaction and a list holding all the rows. The number of rows is at most the number of groups times the history length plus 12, and the training set those rows are derived from is already an object in memory, so I expect the list to be modest. The transaction also does no modelling while it is open, because all calculation is finished by then. It contains just the DELETE and the saves, which keeps it about as short as a full replacement can be.

Splitting process() along those lines gives it a readable shape: build the history, build the forecast, replace the table. The history step takes the variance array as an argument because that is the one result it needs from the validation. Each building step returns its own list, and process() joins them with history first, so rows are still saved in the order they are saved in now.

On failure the rollback has to be explicit. Leaving the transaction open would hand the decision to whoever uses the connection next, and a later commit by the caller would make the half-finished replacement durable after all. I know that Stock_learning_task creates this class with its own context and calls process(), so the method must leave that connection clean. If the rollback itself fails, its exception is attached to the first one as suppressed, so the caller still gets the real cause. I catch Error as well as Exception, since running out of memory while saving should not leave a pending DELETE either.

A full rollback also discards anything the caller had pending on the same connection before calling process(). A savepoint would avoid that, but it would leave the surrounding transaction open in the error case. Today such pending work is committed with the first period anyway, so callers probably do not depend on carrying open work into this method. I prefer the simple rule that process() ends its transaction either way, and the comment on the method says that it commits.

The NumberFormatException deserves a better message while I am here, because a run that deliberately keeps old data has to explain why it did so. A small conversion helper checks the value and names the kind of amount, the group and the date. For a share of NaN it reports that there is no finite sales forecast for that group at that date, followed by NaN. The exception type stays NumberFormatException. For ordinary input nothing moves: 1000 with a share of 0.25 gives new BigDecimal(250.0) before and after. I do not substitute zero for a bad sales amount, since that would store an invented forecast.

Two assumptions about code elsewhere need checking. The first is that save() on the row class only writes and does not commit by itself, otherwise the single transaction would be broken from inside. The second is that context.commit() acts on the connection that getAnyConnection() returns. The present code already relies on that for its DELETE, and I fetch the connection once so that the DELETE, the saves and the rollback certainly share it. Auto-commit must be off as well, which the explicit commits suggest.

One case I leave as it is: when no group has enough coverage, the list is empty and the table ends up empty after a successful run. That is what happens today, and it is arguably right, because stale rows for groups that no longer qualify should not survive. The console output does change. The message about dropping old rows now appears after both building steps, and the two steps announce that they are building and not saving. The comments at the top of the file describe the old order and the per-period commits, so they have to be rewritten too.

A test should fill the table with recognisable rows, make a save fail after a few periods, and check that exactly those rows are still there and that the exception reaches the caller. A second should feed a group whose share is NaN and check that the table is untouched and that the message names the group. A third should run a normal series and compare every stored row with what the present code produces, including the null accuracy on forecast rows. It is also worth making the rollback throw, to confirm that the original exception is the one that comes out.

@@ -1,10 +1,10 @@
 /*
  * Builds a sales training set from the commissioned data, rates a LinearCycle1 model on that
  * history, and then rewrites the whole PAT_STOCK_ORDER_PREDICTION table with per-group history
- * rows followed by a 12-period forecast. process() needs this order: variances are computed before
- * the table is cleared, then history is saved, and only then does the model learn the full series
- * and forecast. Only groups with at least six distinct month entries get rows. Each period's rows
- * are committed before the next period starts.
+ * rows followed by a 12-period forecast. process() works in two phases: first all history and
+ * forecast rows are built in memory, and only when every row exists is the table cleared and
+ * refilled. Clearing and refilling share one transaction, so a failed run leaves the earlier rows
+ * in place. Only groups with at least six distinct month entries get rows.
  */
 package ingen.oasis.core.ml.stock;
 
@@ -17,8 +17,11 @@
 
 import java.math.BigDecimal;
 import java.sql.Connection;
+import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import norian.ml.timeseries.IModel;
 import norian.ml.timeseries.linear.LinearCycle1;
@@ -28,7 +31,8 @@
 
 /**
  * Learns and projects stock sales data, storing history and forecast
- * together with shipping and payment dates.
+ * together with shipping and payment dates. The stored data is
+ * replaced completely or, if a run fails, not at all.
  * 
  */
 public class Stock_learning {
@@ -38,6 +42,11 @@
         this.context = context;
     }
     
+    /**
+     * Rebuilds all history and forecast rows from the commissioned data. The new rows replace the
+     * earlier ones in a single transaction, which is committed here. If anything fails, the
+     * earlier rows stay as they were and the exception is passed on to the caller.
+     */
     public void process() throws Exception {
         System.out.println("Learning stock orders - extracting data ...");
 
@@ -59,16 +68,24 @@
         };
         double dSalesVariance[] = svSales.getNVariances(ts.getLength() - 12);
         
-        System.out.println("Dropping old history/predictions ...");
-
-        // Delete old pat_stock_order_predictions ...
-        try (Statement stmt = context.getAnyConnection().createStatement()) {
-            // Removes every earlier history and forecast row for all groups, so each run fully
-            // replaces the table's contents.
-            stmt.execute("DELETE FROM PAT_STOCK_ORDER_PREDICTION");
-        }
-        
-        System.out.println("Learning stock orders - saving history ...");
+        // Build everything before touching the table, so that a failure in the calculation
+        // cannot cost us the earlier rows.
+        List<PAT_STOCK_ORDER_PREDICTION> rows = buildHistory(ts, dSalesVariance);
+        rows.addAll(buildForecast(ts));
+        
+        replacePredictions(rows);
+    }
+    
+    /**
+     * Builds the history rows of all groups with sufficient coverage, ordered by period. Nothing
+     * is saved here.
+     * 
+     * @param dSalesVariance variances of the sales, starting with period 12
+     */
+    private List<PAT_STOCK_ORDER_PREDICTION> buildHistory(TrainingSet ts, double dSalesVariance[]) throws Exception {
+        List<PAT_STOCK_ORDER_PREDICTION> rows = new ArrayList<>();
+        
+        System.out.println("Learning stock orders - building history ...");
 
         // Build past, which can be checked. Last being predecessor of first future
         for (int n = 0; n < ts.getLength(); n++) {
@@ -83,8 +100,8 @@
                     String strGroup = group.getGroupName();
 
                     PAT_STOCK_ORDER_PREDICTION p = new PAT_STOCK_ORDER_PREDICTION(ts.getYear(n), ts.getMonth(n), strGroup);
-                    p.setPATSalesCredit(new BigDecimal(ts.getValue(n, strGroup, 0)));
-                    p.setPATEarnings(new BigDecimal(ts.getValue(n, strGroup, 1)));
+                    p.setPATSalesCredit(toAmount(ts.getValue(n, strGroup, 0), "sales", ts, n, strGroup));
+                    p.setPATEarnings(toAmount(ts.getValue(n, strGroup, 1), "earnings", ts, n, strGroup));
                     
                     Date dateReleased = ts.getDate(n);
                     p.setPATReleaseDate( dateReleased );
@@ -116,12 +133,20 @@
                         if ( dSales > 1.0 ) dSales = 1.0;
                         p.setAccuracy( new BigDecimal( 1.0 - dSales.doubleValue() ) );
                     }                    
-                    p.save(context.getAnyConnection());
+                    rows.add(p);
                 }
             }
-            
-            context.commit(); // per period, so we don't rollback too much on failure.
-        }
+        }
+        
+        return rows;
+    }
+    
+    /**
+     * Learns the full sales history and builds the forecast rows of all groups with sufficient
+     * coverage, ordered by period. Nothing is saved here.
+     */
+    private List<PAT_STOCK_ORDER_PREDICTION> buildForecast(TrainingSet ts) throws Exception {
+        List<PAT_STOCK_ORDER_PREDICTION> rows = new ArrayList<>();
         
         System.out.println("Learning stock orders - making predictions ...");
         
@@ -132,7 +157,7 @@
         // start directly after it.
         modelSales.learn(ts);
         
-        System.out.println("Learning stock orders - saving forecast ...");
+        System.out.println("Learning stock orders - building forecast ...");
 
         // Covers the 12 indices after the last known period, from getLength() to getLength() + 11.
         for (int n = ts.getLength(); n < ts.getLength() + 12; n++) {
@@ -149,7 +174,7 @@
                     double dR = ts.getAveragePercentage( strGroup );
 
                     PAT_STOCK_ORDER_PREDICTION p = new PAT_STOCK_ORDER_PREDICTION(ts.getYear(n), ts.getMonth(n), strGroup);
-                    p.setPATSalesCredit(new BigDecimal(dSales * dR) );
+                    p.setPATSalesCredit(toAmount(dSales * dR, "sales forecast", ts, n, strGroup));
                     double dER = ts.getEarningsRate( strGroup );
                     double d = (dSales * dR * dER);
                     if ( Double.isFinite(d)) {
@@ -168,13 +193,57 @@
                     p.setPATPaymentDate( datePaid );
                     p.setAccuracy( null ); // no accuracy for projections, obviously
                     
-                    p.save(context.getAnyConnection());
+                    rows.add(p);
                 }
             }
-            
-            context.commit(); // per period, so we don't rollback too much on failure.
-        }
-        
+        }
+        
+        return rows;
+    }
+    
+    /**
+     * Converts a calculated value for storage. NaN and infinite values cannot be stored, so they
+     * stop the run with a message that tells which group and period is affected.
+     */
+    private static BigDecimal toAmount(double dValue, String strWhat, TrainingSet ts, int n, String strGroup) throws Exception {
+        if (!Double.isFinite(dValue)) {
+            throw new NumberFormatException("No finite " + strWhat + " for group " + strGroup
+                    + " at " + ts.getDate(n) + ": " + dValue);
+        }
+        return new BigDecimal(dValue);
+    }
+    
+    /**
+     * Replaces the table's contents with the given rows in one transaction. On failure the
+     * transaction is rolled back, which also restores the deleted rows.
+     */
+    private void replacePredictions(List<PAT_STOCK_ORDER_PREDICTION> rows) throws Exception {
+        // One connection for all steps, so that the rollback covers the delete and every save.
+        Connection conn = context.getAnyConnection();
+        try {
+            System.out.println("Dropping old history/predictions ...");
+
+            try (Statement stmt = conn.createStatement()) {
+                // Removes every earlier history and forecast row for all groups, so each run
+                // fully replaces the table's contents.
+                stmt.execute("DELETE FROM PAT_STOCK_ORDER_PREDICTION");
+            }
+            
+            System.out.println("Learning stock orders - saving history and forecast ...");
+
+            for (PAT_STOCK_ORDER_PREDICTION p : rows) {
+                p.save(conn);
+            }
+            
+            context.commit(); // only once, a partly filled table is worse than an old one.
+        } catch (Exception | Error ex) {
+            try {
+                conn.rollback();
+            } catch (SQLException exRollback) {
+                ex.addSuppressed(exRollback); // keep the original cause
+            }
+            throw ex;
+        }
     }
     
     /**
